In MessageReplayViewModel, likeComment, sendComment, collectComment, deleteComment and getCommentDetail each spell out the same subscriptionMap bookkeeping by hand, repeating their key string four times. A mistyped key or a forgotten reset in any one of them would compile, yet leave a superseded request running or a finished Disposable in the map. Please keep that bookkeeping in one place, so that each method states its key once and contains only its own request and result handling. Callers must notice nothing: the same keys, cancellation of earlier requests, LiveData values and -1 failure codes.

The five tracked methods share one life cycle. Each looks up its key in subscriptionMap, disposes the stored Disposable if it is not yet disposed, subscribes to a new request, and stores the new Disposable under the same key. Both the success and the error callback set the entry back to null before they deliver a result. What really differs between the methods is the httpServer call, the key, and what is done with the response or the failure.

The cost of the repetition lies in the keys. In likeComment the literal "comment/praise" appears four times: in the lookup, in the success callback, in the error callback and in the final store. The other four methods do the same with their own literals, which makes twenty string literals for five keys. The compiler checks none of them against each other, because any String is a valid key for the map.

A slip there would be quiet. If the store in collectComment used a slightly different key from the lookup, the lookup would never find the running request, and two collect calls could both post to collectResult. If an error callback forgot its reset, the map would keep a finished Disposable until the next call. The present literals do agree with each other, so there is no wrong behaviour to correct today. The weakness is that this agreement has to be kept by eye in five places.

I want one private function, trackRequest, to own the life cycle. It takes the key and a lambda that subscribes and returns the Disposable. It disposes the unfinished predecessor, calls the lambda, and stores what the lambda returns. It also passes the lambda a finished callback that resets the entry for that key. Each method then names its key once, in the call to trackRequest.

I considered a function that takes the request itself plus a success and an error handler, and does the subscribing internally. That would shorten the methods further, but its signature would have to name the reactive type that the httpServer methods return, and it would tie all five to the same type. A lambda that returns a Disposable needs only the result of subscribe, which every method already stores. The one new dependency is the import of io.reactivex.disposables.Disposable, from the library already in use.

Another option is to extract only the dispose block and leave the rest alone. That removes the bulkiest repetition, but each method would still write its key four times: once for the extracted call, twice for the resets and once for the store. The mismatch I am worried about would remain possible, so the resets and the store have to move together with the lookup.

I also looked at doFinally as a way to avoid calling finished in both callbacks. It would change the timing, though. The present callbacks reset the entry before they post a value or call setData, whereas doFinally runs after the terminal callback and also on disposal. Keeping finished() as the first statement of each callback preserves the present order, and it stays obvious when the methods are read.

Two like calls in a row show that behaviour is kept. Suppose likeComment(5) is still running when likeComment(7) is called. Under the present lines, the second call finds the Disposable under "comment/praise", disposes it, subscribes for comment 7 and stores the new Disposable. Only the result for 7 reaches likeResult. Under the new lines, trackRequest("comment/praise") finds the same entry, disposes it and then calls the lambda, which subscribes for 7. The map ends up with the same content, and likeResult gets the same single value.

This matters to the program, because MessageReplayActivity calls likeComment both for the main message and for an entry of its dataList. Those two calls share one key today and must go on sharing it. I am therefore keeping every key literal exactly as it stands and not adding the comment id to any of them, since that would let several like results arrive where only the latest one does now.

A failure gives the same picture. If collectComment(5, "1") fails, the present error callback resets "community/userBusinessCollect" and posts a Pair of a BaseDataModel with code -1 and the status "1". With the new lines, finished() does the reset and the same Pair is posted. The error branches of the other methods keep their bodies too, including the empty MessageReplayBean that getCommentDetail passes to setData.

One ordering detail does shift. Each method now builds its request, including the observeOn and subscribeOn steps, before the predecessor is disposed, whereas today the disposal comes first. Building such a chain probably sends nothing, because work normally starts at subscribe, and subscribe still runs after the disposal inside trackRequest. It is worth checking that the httpServer methods do return cold sources, but I expect no visible difference.

The store still happens after subscribe returns, as it does now. Because the callbacks are observed on the main thread, a call made from the main thread gets its callback only after the current method has returned, so the reset comes after the store. If the methods were called from another thread, a callback could in principle run before the store, and that is equally true of the present lines. I am leaving this as it is, because the purpose here is to keep the same life cycle in one place. The remark about the order now sits in sendComment, and it belongs next to the shared store instead.

Inside the methods I hold the prepared chain in a local called request and subscribe to it within the lambda. That keeps the callback bodies at their present depth, and the reader sees the request first and its tracking second. The comments about the failure values and about the requested status in the Pair remain beside the code that they explain.

A test should pin the life cycle through the public methods, with a fake server whose responses are released by hand. Two overlapping calls to the same method should leave the first one disposed and deliver only the second result. Calls to two different methods should not cancel each other. After a success and after a failure, the entry for the key should be null. For sendComment, the returned data should still carry the entryType that was passed in, and a failed call should still post code -1.

@@ -27,6 +27,7 @@
 import com.dalsalor.yiyuan.manager.ImgUploadManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.schedulers.Schedulers
 
@@ -38,28 +39,24 @@
     fun likeComment(commentId: Int) {
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
-        subscriptionMap["comment/praise"]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val subscribe = BTApp.getInstances().httpServer.setTopicLike(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/praise"] = null
+        val request = BTApp.getInstances().httpServer.setTopicLike(setGetParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        trackRequest("comment/praise") { finished ->
+            request.subscribe({
+                finished()
                 it?.let {
                     likeResult.postValue(it)
                 }
             }, {
-                subscriptionMap["comment/praise"] = null
+                finished()
                 // On error observers get a TopicLikeBean with empty and -1 data and code -1, so
                 // they can tell a local failure apart from a server reply.
                 likeResult.postValue(TopicLikeBean(TopicLikeBean.Data("", -1)).apply {
                     code = -1
                 })
             })
-        subscriptionMap["comment/praise"] = subscribe
+        }
     }
 
     /**
@@ -93,16 +90,12 @@
             params["relaReplyCommentid"] = relaReplyCommentid //回复他人的评论id(回复其他人)
         }
 
-        subscriptionMap["comment/addorupdatecomment"]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val subscribe = BTApp.getInstances().httpServer.sendComment(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/addorupdatecomment"] = null
+        val request = BTApp.getInstances().httpServer.sendComment(setPostParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        trackRequest("comment/addorupdatecomment") { finished ->
+            request.subscribe({
+                finished()
                 it?.let {
                     // entryType is written into the returned data so the observer of
                     // commentIdResult knows which path opened the comment screen.
@@ -110,15 +103,13 @@
                     commentIdResult.postValue(it)
                 }
             }, {
-                subscriptionMap["comment/addorupdatecomment"] = null
+                finished()
                 commentIdResult.postValue(BaseDataModel<CommentIdBean>().apply{
                     code = -1
                     data?.enterType = entryType
                 })
             })
-        // Stored after subscribe returns; the completion callbacks later set this entry back to
-        // null.
-        subscriptionMap["comment/addorupdatecomment"] = subscribe
+        }
     }
 
     val commentIdResult: MutableLiveData<BaseDataModel<CommentIdBean>> = MutableLiveData()
@@ -144,16 +135,12 @@
         params["businessType"] = "1"//类型 1 评论
         params["businessId"] = commentId//评论id
         params["status"] = isCollect//状态 0==取消收藏 1==收藏
-        subscriptionMap["community/userBusinessCollect"]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val subscribe = BTApp.getInstances().httpServer.setCommentOrObjCollect(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["community/userBusinessCollect"] = null
+        val request = BTApp.getInstances().httpServer.setCommentOrObjCollect(setGetParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        trackRequest("community/userBusinessCollect") { finished ->
+            request.subscribe({
+                finished()
                 it?.let {
                     // The requested status travels with the response in a Pair, so the observer
                     // knows whether the result belongs to a collect ("1") or a cancel ("0").
@@ -164,12 +151,12 @@
                     )
                 }
             }, {
-                subscriptionMap["community/userBusinessCollect"] = null
+                finished()
                 collectResult.postValue(Pair(BaseDataModel<GameCommentCollectBean>().apply {
                     code = -1
                 }, isCollect))
             })
-        subscriptionMap["community/userBusinessCollect"] = subscribe
+        }
     }
 
     /**
@@ -187,24 +174,20 @@
         // subscriptionMap and reports through deleteResult.
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
-        subscriptionMap["comment/deletecomment"]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val subscribe = BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/deletecomment"] = null
+        val request = BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        trackRequest("comment/deletecomment") { finished ->
+            request.subscribe({
+                finished()
                 it?.let {
                     deleteResult.postValue(it)
                 }
             }, {
-                subscriptionMap["comment/deletecomment"] = null
+                finished()
                 deleteResult.postValue(ApiResponse2().apply { code = -1 })
             })
-        subscriptionMap["comment/deletecomment"] = subscribe
+        }
     }
 
     /**
@@ -246,26 +229,38 @@
             params["jumpGameCommentId"] = jumpGameCommentId
         }
 
-        subscriptionMap["comment/getcommentdetail"]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val subscribe = BTApp.getInstances().httpServer.getCommentDetail(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/getcommentdetail"] = null
+        val request = BTApp.getInstances().httpServer.getCommentDetail(setGetParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        trackRequest("comment/getcommentdetail") { finished ->
+            request.subscribe({
+                finished()
                 it?.let {
                     setData(it)
                 }
             }, {
-                subscriptionMap["comment/getcommentdetail"] = null
+                finished()
                 // On error setData gets an empty MessageReplayBean instead of nothing, so
                 // observers of the base data still receive a value they can treat as a failed
                 // load.
                 setData(MessageReplayBean())
             })
-        subscriptionMap["comment/getcommentdetail"] = subscribe
+        }
+    }
+
+    /**
+     * Runs one request under its key in subscriptionMap. An unfinished request stored under the
+     * same key is disposed before start is called, so only the latest one delivers a result.
+     * start subscribes and returns the Disposable; its success and error callbacks must both call
+     * finished first, which sets the entry back to null.
+     */
+    private fun trackRequest(key: String, start: (finished: () -> Unit) -> Disposable) {
+        subscriptionMap[key]?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        // Stored after start returns; the completion callbacks later set this entry back to null.
+        subscriptionMap[key] = start { subscriptionMap[key] = null }
     }
 }
